If filling mode is switched off or the spoon is switched on while the fill indicator is still held, the pour sound never stops. Switching to filling mode also leaves a spoon sound playing. Changing mode should silence whatever the old mode was playing.

The pour sound only starts in the ACTION_DOWN branch of filling mode, when `indicadorDeLlenado.isTouched()` is true. It only stops in the ACTION_UP branch of that same mode, which calls `setTouched(false)` and `gestorDelChorro.pararMusica(actividad)`. `onTouchEvent` picks its branch from `llenadoActivado` and `cucharaActivada` when each event arrives. Juego calls `desactivarElLlenado` and `activarLaCuchara`, probably from on-screen controls. If either runs while a finger is still on the indicator, the finger's ACTION_UP lands in the spoon branch or the finger branch. That branch calls `cuchara.limpiar()` or `dedo.limpiar()`, so the pour keeps playing with nothing left to stop it, and the indicator stays marked as touched. The spoon side has the mirror-image gap. `desactivarLaCuchara` already calls `cuchara.pararMusica()`, but `activarElLlenado` sets `cucharaActivada = false` without stopping the spoon.

The alternative is to make every touch branch check the other modes' leftover state on ACTION_UP. That spreads one concern across three branches. The cleaner place is where the mode actually changes. I am adding a small private helper that releases the indicator and stops the pour, but only if the indicator is still touched. That is the same condition under which the pour was started, so `pararMusica` is never called for a pour that never began. Both `desactivarElLlenado` and `activarLaCuchara` call it. `activarElLlenado` stops the spoon only when `cucharaActivada` was true, whereas `desactivarLaCuchara` stops it unconditionally.

Example: the user is dragging the indicator with the pour playing, then a second finger triggers `activarLaCuchara`. Today `llenadoActivado` becomes false, the lifted finger produces only `cuchara.limpiar()`, and the pour never ends. With the change, the pour stops and `isTouched()` is false as soon as the mode switches. If the indicator was not held, for example when switching modes from idle, the helper does nothing, so no stray stop call reaches the pour manager.

A test should hold the indicator in filling mode, call `activarLaCuchara`, and check that the pour is stopped and the indicator is no longer touched. A second test should call `activarElLlenado` while a spoon sound plays and check that the sound is silenced.

@@ -443,6 +443,9 @@
   public void activarElLlenado() {
 
     llenadoActivado = true;
+    // Un sonido de la cuchara no debe seguir sonando en el modo de llenado
+    if (cucharaActivada)
+      cuchara.pararMusica();
     cucharaActivada = false;
     
   }
@@ -450,13 +453,28 @@
   public void desactivarElLlenado() {
 
     llenadoActivado = false;
-    
+    soltarElIndicador();
+    
+  }
+  
+  /**
+   * If the indicator is still held when filling mode ends, its ACTION_UP will no longer reach the
+   * filling branch, so it is released here and the pour is stopped.
+   */
+  private void soltarElIndicador() {
+
+    if (indicadorDeLlenado.isTouched()) {
+      indicadorDeLlenado.setTouched(false);
+      gestorDelChorro.pararMusica(actividad);
+    }
+
   }
   
   public void activarLaCuchara() {
   
     cucharaActivada = true;
     llenadoActivado = false;
+    soltarElIndicador();
     
   }
 
